In generateNewCommand, the two dash-visibility checks each spell out the same "slip or duck followed by a punch number" test in a five-line if/else, differing only in which pair of moves they compare. This makes the joining rule awkward to read and easy to let drift between the two dashes. The rule should be stated once and applied to both pairs, with no change in what is shown.

After drawing a combination, generateNewCommand decides whether to hide mTextView_firstDesh and mTextView_secondDesh. Each decision is an if/else that calls isAlphabetic on the trimmed earlier move and isNumeric on the trimmed later move, then sets GONE or VISIBLE. The two blocks are identical apart from the pair of TextViews they read. The rule itself, that a slip or duck joins a following punch, lives only in how those two calls are combined, so a reader has to rebuild it from the pattern each time.

I want one small private predicate next to isAlphabetic and isNumeric. It takes the earlier and later token, trims both, and returns whether they form a joined pair. Each dash then becomes a single setVisibility call with a conditional choosing GONE or VISIBLE. Trimming inside the helper keeps callers from repeating the trim. It matches what the existing blocks do, since they trim both arguments already. I am not folding the two dashes into a loop over view pairs. With only two dashes, a loop would need temporary arrays and would read worse than two direct calls. playSound applies the same test in a slightly different layout. It could move to the new predicate later, but I am limiting this change to the dash logic so the display code stays as it is.

Behaviour must stay the same for every token. C is neither alphabetic nor numeric under the current helpers, so any pair involving C keeps its dash. Two slips in a row, such as SL then SR, also keep the dash, because the later token is not numeric. The explanatory comment above the dashes stays true and stays where it is.

Take a draw of SL, 3, C. Today the first block sees SL as alphabetic and 3 as numeric and hides the first dash. The second block sees 3 as not alphabetic and shows the second dash. The new predicate gives true for (SL, 3) and false for (3, C), so the result is again the first dash GONE and the second VISIBLE. For 1, DL, 5, both versions show the first dash and hide the second. A test should pin down these two combinations and one involving C.

@@ -369,19 +369,12 @@
 
 		// A slip or duck followed by a punch number is shown joined without a dash, e.g. SL then
 		// 3. C counts as neither kind, so it always keeps its dashes.
-		if (isAlphabetic(mTextView_FirstMove.getText().toString().trim())
-				&& isNumeric(mTextView_SecondMove.getText().toString().trim())) {
-			mTextView_firstDesh.setVisibility(View.GONE);
-		} else {
-			mTextView_firstDesh.setVisibility(View.VISIBLE);
-		}
-
-		if (isAlphabetic(mTextView_SecondMove.getText().toString().trim())
-				&& isNumeric(mTextView_ThirdMove.getText().toString().trim())) {
-			mTextView_secondDesh.setVisibility(View.GONE);
-		} else {
-			mTextView_secondDesh.setVisibility(View.VISIBLE);
-		}
+		mTextView_firstDesh.setVisibility(isJoinedPair(mTextView_FirstMove
+				.getText().toString(), mTextView_SecondMove.getText().toString())
+				? View.GONE : View.VISIBLE);
+		mTextView_secondDesh.setVisibility(isJoinedPair(mTextView_SecondMove
+				.getText().toString(), mTextView_ThirdMove.getText().toString())
+				? View.GONE : View.VISIBLE);
 
 		// Resetting the position before playSound makes it speak the first move; the completion
 		// listener then walks through 2 and 3.
@@ -406,6 +399,13 @@
 	private boolean isAlphabetic(String n) {
 		return n.equalsIgnoreCase("DL") || n.equalsIgnoreCase("DR")
 				|| n.equalsIgnoreCase("SR") || n.equalsIgnoreCase("SL");
+	}
+
+	/**
+	 * True when a slip or duck is followed by a punch number, so the two are shown joined.
+	 */
+	private boolean isJoinedPair(String first, String second) {
+		return isAlphabetic(first.trim()) && isNumeric(second.trim());
 	}
 
 	/**
